Opening a receipt currently only works when an app registered as browsable can handle the link. If the only suitable viewer on the device is not browsable, the user gets an error instead of the receipt. The receipt should still open in any app able to view it.

Once the link arrives, the success branch of updateStatus dismisses the dialog and calls openLink. That method fires a single ACTION_VIEW intent that also carries CATEGORY_BROWSABLE. The category limits resolution to activities that declare themselves browsable. Many document viewers register for ACTION_VIEW on their content types without that category. On a device where such a viewer is the only match, startActivity throws ActivityNotFoundException and openLink passes it to setError. The user then sees an error, even though an installed app could have shown the receipt.

I want to keep browsable apps as the first choice, since they are the natural handlers for a link. When none exists, the same Uri should be offered once more as a plain ACTION_VIEW intent. Only if that also fails does the failure go to setError as it does today. I considered simply dropping the category. That would change which app is picked on devices where both kinds of handler exist, so a fallback changes less. I build the plain intent once and copy it with the Intent copy constructor before adding the category. That way the retry really has no category and is not the same object mutated. The exception passed to setError is the one from the final attempt.

Take a receipt Uri on a device that has a browser. The first startActivity succeeds, the catch is never reached, and nothing changes from today. Now take a device whose only match is a non-browsable viewer. Today the call ends in setError with an ActivityNotFoundException. With the fallback, the second startActivity opens the viewer and no error status is set. On a device with no match at all, both attempts throw and setError receives the second exception, so the error path stays as it is. The dismiss-before-open order in updateStatus is left alone.

The header comment and the Javadoc of openLink both describe the single browsable attempt, so both need to mention the fallback. A test should pin down three cases. With only a non-browsable resolver, the intent that starts has no categories. With a browsable resolver present, the first intent carries CATEGORY_BROWSABLE. With no resolver, setError is called exactly once.

@@ -2,8 +2,8 @@
  * Shows a dialog that fetches a link to an order receipt and opens it with an external app. There
  * is no user input: the first status, null, starts requestLink. Loading then shows progress, an
  * error shows its message with an OK button that dismisses, and success dismisses the dialog and
- * opens the Uri. If no app can open the link, the failure is fed back into the view model's
- * status.
+ * opens the Uri. The link is offered to browsable apps first and then to any app that can view
+ * it. If no app can open the link, the failure is fed back into the view model's status.
  */
 package de.rendavia.ui.receipt;
 
@@ -109,17 +109,24 @@
     }
 
     /**
-     * The link is opened with ACTION_VIEW in the BROWSABLE category. When no activity can handle
-     * it, the exception becomes the view model's error status.
+     * The link is opened with ACTION_VIEW in the BROWSABLE category. When no browsable activity
+     * can handle it, it is opened with a plain ACTION_VIEW, so that non-browsable viewers can show
+     * it. When that fails too, the exception becomes the view model's error status.
      */
     private void openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, uri)
+            startActivity(new Intent(intent)
                     .addCategory(Intent.CATEGORY_BROWSABLE));
 
-        } catch (ActivityNotFoundException exception) {
-            mRequestReceiptViewModel.setError(exception);
+        } catch (ActivityNotFoundException browsableException) {
+            try {
+                startActivity(intent);
 
+            } catch (ActivityNotFoundException exception) {
+                mRequestReceiptViewModel.setError(exception);
+
+            }
         }
     }
 
